Picking a function from the add list that is already on the navigation screen puts a second copy of its icon on the last page. Nothing on screen says the function was there already, and the copy only goes away after a restart or a removal rebuilds the pages. The screen should not show a function twice. It should go to the page that already holds it and tell the user it is already on the desktop.

When the function list returns with result code 1 and a non-zero fid, onActivityResult passes the id straight to addItemToPage. That method never looks at what is already shown. It marks the function visible in the store, fetches its NavFunction, and appends it to the last page's list, or to a new page if the last one is full. If the function is already on some page, the grid shows it twice. The duplicate exists only in memory. The store keeps a single visibility flag per function, so a later rebuild or a fresh start shows the function once again. The function list probably offers every function, not only hidden ones, so this can happen in ordinary use.

The cleanest place to stop this is the point where the result comes back, not inside addItemToPage. addItemToPage has one job, which is to append a new item and keep the adapters in step. Putting the decision in onActivityResult leaves it as it is. To make the decision I need a lookup that tells me which page, if any, holds a given function id. pageItems is already the authoritative per-page list of NavFunction items, and NavAdapter reads getFunctionId from those items. So a small private helper can scan pageItems in page order and return the first page index whose list contains that id, or -1. I prefer this to asking functionDao for the visibility flag. The store and the screen can drift apart: addItemToPage writes visibility before the item is drawn. What matters here is what is actually on screen. A null item in a page list is skipped instead of being dereferenced.

When the id is found, I call goToPage with that index. Because the index comes from pageItems, the bounds check in goToPage always passes. The pager's page-change listener then probably moves the highlighted dot, as it does for swipes. A short toast, written as a Chinese literal in the same way as the dialog buttons, says the function is already on the desktop. Nothing is written to the store in that case. When the id is not found, addItemToPage runs exactly as today. Results other than 1, and a missing fid that reads as 0, still change nothing. The comment above the check has to describe the new branch.

Take pages [[1,2,3,4,5,6,7,11,13],[14]] and a returned fid of 3. Today, updateVisibility(3, 1) is called, the second page becomes [14, 3], and the pager moves to page 1, so there are two borrowing icons. With the change, findPageOf(3) gives 0, the pager moves to page 0, the toast appears, and the page lists stay as they are. With fid 17, the lookup gives -1 and 17 is appended to the second page as before.

A test should pin down three things. First, returning an id that is already shown leaves the pageItems sizes unchanged and makes page 0 current. Second, a new id still grows the last page. Third, with no pages at all the lookup returns -1, so the first item is still created through addItemToPage.

@@ -500,6 +500,26 @@
 	}
 	
 	/**
+	 * 查找功能项所在的页面
+	 * @param functionId 功能ID
+	 * @return 页面序号,未显示时为-1
+	 */
+	private int findPageOf(int functionId){
+		// pageItems holds one list of NavFunction items per page, in page order, so the first
+		// match is the page that shows the function.
+		for(int i = 0; i < pageItems.size(); i++){
+			ArrayList list = (ArrayList)pageItems.get(i);
+			for(Iterator iter = list.iterator(); iter.hasNext();){
+				NavFunction item = (NavFunction)iter.next();
+				if(item != null && item.getFunctionId() == functionId){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 解析单位列表
 	 */
 	final void parseUnits(){
@@ -819,12 +839,19 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){	
 		super.onActivityResult(requestCode,resultCode,data);
-		// Result code 1 with a non-zero fid adds that function; other results, or a missing fid
-		// that reads as 0, change nothing.
+		// Result code 1 with a non-zero fid adds that function, unless a page already shows it:
+		// then the pager moves to that page and a toast says so, and the store is left as is.
+		// Other results, or a missing fid that reads as 0, change nothing.
 		if(resultCode == 1){
 			int id = data.getIntExtra("fid", 0);
 			if(id != 0){
-				addItemToPage(id);
+				int shownPage = findPageOf(id);
+				if(shownPage >= 0){
+					goToPage(shownPage);
+					Toast.makeText(this, "该功能已在桌面上", Toast.LENGTH_SHORT).show();
+				}else{
+					addItemToPage(id);
+				}
 			}
 		}
     }
